Street extension labels and their keys come back as two separate lists that are only useful when paired by index. Today that pairing holds only if every row has a distinct order value. When two extensions share one, nothing guarantees that both lists put them in the same sequence, so a label can end up next to another extension's key. Make the two lists line up for tied rows as well, with extensions that share an order value always appearing in ascending key order. Rows with distinct order values must keep their present sequence, and failed or empty reads must behave as they do now.

The two getters return halves of the same thing. getStreetExtensions gives the labels, getStreetExtensionsKey gives the keys, and the only link between them is the index. The header comment says so and states the limit itself: index i refers to one row in both lists whenever the order values are distinct. I want to remove that condition, because a wrong pairing is silent. The caller gets a valid label and a valid key that simply belong to different extensions.

The cause is that each getter builds its own Select. One asks for STREET_EXTENSION_LABEL and STREET_EXTENSION_ORDER, the other for STREET_EXTENSION_KEY and STREET_EXTENSION_ORDER, and both sort ascending on the order column alone. SQL leaves the relative sequence of equal sort values undefined. Since these are two different statements, the database may also choose a different access path for each, for example if an index happens to cover one pair of columns and not the other. Nothing in either query settles a tie.

Take three rows: label "bis" with key 2 and order 1, label "ter" with key 3 and order 1, label "A" with key 4 and order 2. Under the present code the labels may come back as bis, ter, A while the keys come back as 3, 2, 4. Both results satisfy their own ORDER BY. Index 0 then pairs "bis" with key 3, which belongs to "ter". Only the last entry is certain to be right.

The first step is to have both getters read the same rows through one Select that carries label, key and order. Using identical statements already makes a different tie sequence unlikely, but it still relies on the engine repeating itself, which is a habit and not a promise. So I also want an explicit rule for ties, and the key is the obvious one: it is the other half of the pair and it is an int.

The natural place for that rule would be a second sort column in the query. The existing code only ever passes a single QueryBuilder.ASC to orderBy, and I do not know that the builder accepts more than one. I would rather not guess at its signature for something this small. The tie can be settled while the cursor is being read, using only lists, and the SQL sort stays exactly as it is.

The selected columns do go from two to three. SELECT is called with two columns today and probably takes any number, which the first compile confirms. I keep the order column in the selection because the current code deliberately selects it for the sort, and because I now need its value to recognise a tie.

Each cursor row becomes a small StreetExtensionRow with label, key and order. A new row normally goes at the end of the list. Before that, I step back over preceding rows that have the same order value and a larger key, and insert the new row in front of them. The walk stops at the first row with a different order value, so a row never leaves its own group. With distinct order values the loop body never runs and the sequence is the one the query gives.

On the example, suppose the cursor yields ter, bis, A. The row for "ter" goes to position 0. The row for "bis" starts at position 1, sees order 1 again with key 3 above its own 2, and moves to position 0. "A" has order 2, so it stays at the end. The labels are bis, ter, A and the keys 2, 3, 4. If the cursor yields bis, ter, A instead, nothing moves and the result is the same, which is the property that was missing.

I prefer this to sorting the finished list with a comparator on order and key. That would mean comparing order values in Java, where I would have to decide how to treat a null or a value stored as text, and could end up disagreeing with the database. Here the only question asked of the order column is whether two neighbours are equal. I read it as a string and compare with TextUtils.equals, so two null orders count as a tie and no null check is needed. If two values that SQL considers equal print differently, the rows just keep the sequence the query gave them.

Two tied rows could in theory also share a key. The comparison is strict, so they stay in the sequence read. The pairing still holds, because whichever label comes first, the key at that index is the same number.

Failure behaviour needs care. At present the list is created before the try block, so an SQLException halfway through leaves the caller with the rows read up to that point. I keep this by creating the row list in the getter and handing it to readRows to fill, leaving the try and catch where they are. Had readRows returned a fresh list, an exception would discard everything already read. The label or key list is then built from whatever rows exist, so it is still never null out of execute.

The empty case stays as it is too: a null cursor or one with no rows logs "No street extensions" and yields an empty list. The key getter also checks getCount() > 0 today, but moveToFirst already returns false on an empty cursor, so the shared reader can do without that check and give the same answer.

I leave the public surface alone. The dependency injection setup hands this class out as a StreetExtensionDao, in one place through newInstance, so consumers probably depend on the interface and on both getters. Returning pairs from one new method would be a stronger model, but it would need the interface and every consumer to move with it. The cost of keeping two getters is that they are still two separate reads: if the table is rewritten between the calls, the lists can differ. The header comment should state that remaining condition in place of the old one about distinct order values.

A test should insert tied rows with the higher key first, then check that labels come back in ascending key order and that each index matches the right key. A second case with distinct order values, and keys running against the order, should show that the key never overrides the order column. Three rows sharing one order value, inserted in descending key order, would exercise the walk over more than one neighbour. An empty table should still give two empty lists. A fake cursor that throws an SQLException after its first row would pin down that this row survives in both lists.

@@ -1,15 +1,17 @@
 /*
  * Reads street extension labels and keys from their table as two separate lists. Both methods
- * build a Select sorted ascending by the order column and run it through DatabaseManager.execSQL
- * as a SqlWriter callback. Each then copies one column from the cursor into a list. Because both
- * queries use the same sort, the label at index i and the key at index i come from the same row
- * whenever the order values are distinct. A static field holds one shared instance, which
+ * read the same rows through DatabaseManager.execSQL as a SqlWriter callback, and each then
+ * copies one value per row into a list. Rows are sorted ascending by the order column, and rows
+ * that share an order value are sorted by key. The label at index i and the key at index i thus
+ * belong together, provided the table does not change between the two calls. A static field
+ * holds one shared instance, which
  * newInstance creates on first use.
  */
 package com.lanlevio.edrive.manager.addresses.sql;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanlevio.edrive.db.DatabaseManager;
@@ -24,6 +26,16 @@
 public class StreetExtensionDaoImpl implements StreetExtensionDao {
 
     private static final String TAG = "StreetExtensionDaoImpl";
+
+    private static class StreetExtensionRow {
+        String label;
+        int key;
+        String order;
+
+        boolean isTiedBefore(StreetExtensionRow other) {
+            return TextUtils.equals(order, other.order) && key < other.key;
+        }
+    }
 
     private static StreetExtensionDaoImpl instance = null;
 
@@ -59,28 +71,18 @@
 
                 // Created before the try block, so a failed query still returns a list: empty, or
                 // holding the rows read before the failure.
-                List<String> streetExtensions = new ArrayList<>();
+                List<StreetExtensionRow> rows = new ArrayList<>();
                 try {
-                    // The order column is selected alongside the label so it can drive the
-                    // ascending sort. Only the label is copied out.
-                    Select select = QueryBuilder.SELECT(StreetExtensionDatabase.STREET_EXTENSION_LABEL,
-                            StreetExtensionDatabase.STREET_EXTENSION_ORDER)
-                            .orderBy(QueryBuilder.ASC(StreetExtensionDatabase.STREET_EXTENSION_ORDER));
-
-                    Cursor curExt = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, select.toString());
-
-                    // A null cursor or no rows only logs a message, leaving the list empty.
-                    if (curExt != null && curExt.moveToFirst()) {
-                        do {
-                            streetExtensions.add(curExt.getString(select.indexOf(StreetExtensionDatabase.STREET_EXTENSION_LABEL)));
-                        } while (curExt.moveToNext());
-                    } else {
-                        Log.d(TAG, "No street extensions");
-                    }
+                    readRows(executor, rows);
                 } catch (SQLException e) {
                     // Appending an empty string turns a null exception message into the text
                     // "null" before it is logged.
                     Log.d(TAG, e.getMessage() + "");
+                }
+
+                List<String> streetExtensions = new ArrayList<>();
+                for (StreetExtensionRow row : rows) {
+                    streetExtensions.add(row.label);
                 }
 
                 // Callers get a list in all cases, never null, even after an SQLException.
@@ -95,30 +97,18 @@
             @Override
             public List<Integer> execute(SqlExecutor executor) {
 
-                List<Integer> streetExtensionsKey = new ArrayList<>();
+                List<StreetExtensionRow> rows = new ArrayList<>();
                 try {
-                    // Uses the same ascending sort on the order column as getStreetExtensions, so
-                    // keys line up index by index with the labels.
-                    Select select = QueryBuilder.SELECT(StreetExtensionDatabase.STREET_EXTENSION_KEY,
-                            StreetExtensionDatabase.STREET_EXTENSION_ORDER)
-                            .orderBy(QueryBuilder.ASC(StreetExtensionDatabase.STREET_EXTENSION_ORDER));
-
-                    Cursor curExtKey = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, select.toString());
-
-                    // Besides the null check, a cursor with zero rows falls to the log branch,
-                    // leaving the list empty.
-                    if (curExtKey != null && curExtKey.getCount() > 0 && curExtKey.moveToFirst()) {
-                        do {
-                            // Keys are read as int from the position of the key column in the
-                            // Select.
-                            streetExtensionsKey.add(curExtKey.getInt(select.indexOf(StreetExtensionDatabase.STREET_EXTENSION_KEY)));
-                        } while (curExtKey.moveToNext());
-                    } else {
-                        Log.d(TAG, "No street extensions");
-                    }
+                    readRows(executor, rows);
                 } catch (SQLException e) {
                     Log.d(TAG, e.getMessage() + "");
                 }
+
+                List<Integer> streetExtensionsKey = new ArrayList<>();
+                for (StreetExtensionRow row : rows) {
+                    streetExtensionsKey.add(row.key);
+                }
+
                 // An SQLException is only logged, so this list may be empty or partly filled, but
                 // it is never null.
                 return streetExtensionsKey;
@@ -128,4 +118,39 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Fills the given list with all rows, sorted by order and then by key. Rows read before an
+     * SQLException stay in the list. A null cursor or no rows only logs a message.
+     */
+    private static void readRows(SqlExecutor executor, List<StreetExtensionRow> rows) {
+        Select select = QueryBuilder.SELECT(StreetExtensionDatabase.STREET_EXTENSION_LABEL,
+                StreetExtensionDatabase.STREET_EXTENSION_KEY,
+                StreetExtensionDatabase.STREET_EXTENSION_ORDER)
+                .orderBy(QueryBuilder.ASC(StreetExtensionDatabase.STREET_EXTENSION_ORDER));
+
+        Cursor cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, select.toString());
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                StreetExtensionRow row = new StreetExtensionRow();
+                row.label = cursor.getString(select.indexOf(StreetExtensionDatabase.STREET_EXTENSION_LABEL));
+                row.key = cursor.getInt(select.indexOf(StreetExtensionDatabase.STREET_EXTENSION_KEY));
+                row.order = cursor.getString(select.indexOf(StreetExtensionDatabase.STREET_EXTENSION_ORDER));
+
+                // The query leaves ties on the order column open, so they are settled by key here.
+                int position = rows.size();
+                while (position > 0 && row.isTiedBefore(rows.get(position - 1))) {
+                    position--;
+                }
+                rows.add(position, row);
+            } while (cursor.moveToNext());
+        } else {
+            Log.d(TAG, "No street extensions");
+        }
+    }
+
+    //endregion
+
 }
